The hierarchy tests only ever switch from the tree to the list. Nothing checks that pressing the toggle again brings the tree back with its zoom control, or that choosing the tree is remembered just as choosing the list is. A regression that left the screen stuck on the list, or always reopened it there, would pass unnoticed. The way back and its remembered choice should be covered as well.

The list test clicks `screen.toggle` once, checks that `screen.zoom` becomes `View.GONE`, filters the list and then reopens the screen. The second visit waits for four children in `listRecycler` and asserts `spinner.getSelectedItemPosition()` is 1. That pins one direction of the switch and one stored value. The reverse path is never exercised: a second toggle click, the zoom control reappearing, the tree's nodes surviving the round trip, and the tree being stored as the choice for the next visit. The screen keeps the choice across visits, so a bug there, such as writing only when the list is chosen, would leave users landing on the list forever, and no current check would fail.

I add a separate test rather than extending the list test. The list test already ends by finishing the screen and reopening it on the list. Putting the reverse trip there would mix two stored choices in one run and make a failure harder to read. A fresh test gets its own driver from `setUp`, so the stored choice starts from the default each time. That is probably true because Robolectric resets shared preferences between tests. The new test opens the screen and waits for the five tree children exactly as the others do. It then clicks the toggle twice with an idle after each click, just as the list test idles after its single click.

After the first click I repeat the `View.GONE` check so the test proves it really left the tree. After the second click I expect `View.VISIBLE` on the zoom control. I read the tree back with the existing `shown` helper, using `R.id.textView` for the four people in order and `R.id.orgname` for the organisation node, so the round trip is shown to keep the same tree. Today nothing asserts anything after a second click. Under the new test, two clicks must give zoom `VISIBLE`, the names "Rahul Mehta", "Asha Verma", "Priya Nair", "Karan Singh", and "Demo Organisation".

For the remembered choice I follow the existing pattern: `screen.finish()`, set `app.current = main` by hand, select the screen again and await it. This time I wait on `again.recycler` reaching five children instead of the list's four. I then expect the spinner at position 0, the counterpart of the 1 the list test asserts. The zoom control should be visible on that fresh visit too. That the tree sits at spinner position 0 is probably right, since the list is at 1 and there are two views, but it is the assumption this test fixes.

The header comment lists what the file covers, so I extend it to mention switching back and remembering either view. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the hierarchy screen opened from the main drawer. It covers the tree built from the
  * server's rows, which of the tree's nodes open a person's screen, and the list view with its
- * search and remembered choice. Each test signs in with a fresh driver, selects the screen and
+ * search, the switch back to the tree, and the remembered choice of either view. Each test signs
+ * in with a fresh driver, selects the screen and
  * waits until the tree's recycler has five children. Two static helpers read a graph node's name
  * and the ordered texts of recycler rows, and the assertions compare these texts in order.
  */
@@ -137,4 +138,31 @@
         app.waitFor("the list", 10000, () -> again.listRecycler.getChildCount() == 4);
         assertEquals(1, again.spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void switchingBackToTheTreeShowsTheZoomAgainAndIsKept() {
+        main.onScreenSelected(R.id.hierarchy);
+        Hierarchy_View_Main_V2 screen = (Hierarchy_View_Main_V2) app.awaitNext(5000);
+        app.waitFor("the tree", 10000, () -> screen.recycler.getChildCount() == 5);
+
+        // Two clicks on the toggle go to the list and back to the tree, where the zoom control
+        // shows again and the tree's nodes are unchanged.
+        screen.toggle.performClick();
+        app.idle(300);
+        assertEquals(View.GONE, screen.zoom.getVisibility());
+        screen.toggle.performClick();
+        app.idle(300);
+        assertEquals(View.VISIBLE, screen.zoom.getVisibility());
+        assertEquals(List.of("Rahul Mehta", "Asha Verma", "Priya Nair", "Karan Singh"), shown(screen.recycler, R.id.textView));
+        assertEquals(List.of("Demo Organisation"), shown(screen.recycler, R.id.orgname));
+
+        // the last choice is the tree, so the next visit opens on it with the spinner at position 0
+        screen.finish();
+        app.current = main;
+        main.onScreenSelected(R.id.hierarchy);
+        Hierarchy_View_Main_V2 again = (Hierarchy_View_Main_V2) app.awaitNext(5000);
+        app.waitFor("the tree", 10000, () -> again.recycler.getChildCount() == 5);
+        assertEquals(0, again.spinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, again.zoom.getVisibility());
+    }
 }
